The iterator skeleton passes whatever the servant produces straight into the reply and never checks it against the iterator's contract. A negative batch size from a client reaches the servant unchecked. A fetch that leaves its out parameter empty fails while the reply is half written. A batch longer than the client asked for is sent as is. The skeleton should reject a negative batch size before the servant runs. It should report an unset out value or an oversized batch as a clear CORBA system exception that says the operation already ran. That way clients get a diagnosable error instead of an obscure failure.

Today `_invoke` finds the operation index in `m_opsHash` and switches on it. For the two fetch operations it creates the reply first, then calls the servant inside the argument of `out.write_boolean`, then writes the out value through the helper. Case 1 writes `one.value` with `_ECSCorbaAttrHolderHelper.write`. Case 2 reads `howMany` with `input.read_long()` and passes it unchanged to `CRB_GetNextN`, then writes `seq.value` with `ECSCorbaAttrHolderSeqHelper.write`. Nothing checks what goes in or what comes back.

That leaves three gaps, and all of them belong to this skeleton's job of turning a request into a call and a call into a reply. First, `howMany` is an IDL long, so a client can send -1, and the servant receives it with no indication of whose fault it is. Second, if the servant returns without filling its holder, the boolean is already on the reply stream when the helper is asked to write a null. That probably surfaces as a NullPointerException from inside the helper and reaches the client as an unspecific error. Third, `CRB_GetNextN` asks for at most `howMany` entries, but a servant that returns more is marshalled without complaint. A client that sized its handling on `howMany` then gets more than it asked for.

I want each of these turned into a CORBA system exception with a message that names the operation. I also want the exception's completion status to say whether the servant ran. A negative `howMany` is the caller's error and is caught before the servant is touched, so `BAD_PARAM` with its default `COMPLETED_NO` fits. An unset out value means the reply cannot be marshalled, so `MARSHAL` fits. The servant has already advanced, so it gets `CompletionStatus.COMPLETED_YES` through the three-argument constructor. Returning more entries than requested is a fault on the server side and has nothing to do with the request encoding, so `INTERNAL`, also with `COMPLETED_YES`, describes it best. The completion status matters for an iterator. It tells the client that entries were consumed and that retrying the same call will not return them again.

To make these checks possible, the fetch cases have to call the servant before they write anything. I capture the boolean in a local `more`, validate the holder, and only then call `handler.createReply()` and write `more` followed by the value. The order on the wire stays the same: the boolean first, then the struct or sequence. A well-behaved servant therefore produces exactly the bytes it produces today. The only difference is that the reply stream is created after the operation instead of before it. The header comment and the comment in case 1 describe the old order, so both need rewording.

I considered checking for null inside the helpers' write path, or writing an empty sequence when `seq.value` is null. I rejected both. The helpers are shared marshalling code and should not decide policy for one interface. Quietly sending an empty sequence would hide a servant bug and would look to the client like a legitimate empty batch. I also considered truncating an oversized batch to `howMany`. That silently drops entries the iterator has already consumed, which is worse than a visible error.

The null check is the same for both fetch operations, so it goes into one small private static method that takes the operation name and the value. The oversize check applies only to `CRB_GetNextN`, so it stays inline in case 2, next to the `howMany` check it mirrors. `CRB_Destroy` has no arguments and no out value and stays as it is.

Edge cases. A `howMany` of 0 is still allowed. It passes the negativity test, and a servant returning an empty array satisfies `seq.value.length > howMany` being false, so it is answered as today. A batch exactly `howMany` long is accepted. A servant that throws its own system exception from a fetch operation now does so before `createReply` is called, which is if anything cleaner for the ORB. The names in `m_opsHash`, the repository id and `_all_interfaces` are untouched, so the tie subclass and its `_this` overrides compile and behave as before.

Concretely, take a request for `CRB_GetNextN` with `howMany` = -1. Today the servant is called with -1, and whatever it does follows from that. With the new lines, the servant is never called and the client receives `BAD_PARAM` with the message "CRB_GetNextN: howMany must not be negative, got -1" and `COMPLETED_NO`. Now take `howMany` = 2 with a servant that puts three entries into `seq.value`. Today the reply carries the boolean and a three-element sequence. With the new lines, the client receives `INTERNAL` with "CRB_GetNextN returned 3 entries for howMany 2" and `COMPLETED_YES`.

For `CRB_GetNext` with a servant that returns true but leaves `one.value` null, today the reply holds the boolean and then the write of the struct probably fails with a NullPointerException. With the new lines, no reply is created and the client gets `MARSHAL` with "CRB_GetNext left its out parameter unset" and `COMPLETED_YES`.

The new exceptions need `BAD_PARAM`, `INTERNAL`, `MARSHAL` and `CompletionStatus` from `org.omg.CORBA`. These sit alongside the existing `BAD_OPERATION` and `SystemException` imports. The `throws SystemException` clause on `_invoke` already covers them, since all three are subclasses.

A test should drive `_invoke` with a stub servant and a fake response handler. It should check that a negative `howMany` raises `BAD_PARAM` without the servant being called and without `createReply` being called. It should check that a null holder value raises `MARSHAL` with `COMPLETED_YES` for both fetch operations. It should check that an oversized batch raises `INTERNAL`. Finally, it should check that `howMany` values of 0 and exactly-full batches still produce a reply with the boolean followed by the value.

@@ -1,8 +1,10 @@
 /*
  * Server-side skeleton that turns an incoming request into a call on the abstract iterator
- * operations. _invoke looks the operation name up in a static table, reads any in argument, and
- * creates the reply. It then writes the operation's result into the reply, and for the two fetch
- * operations that is the boolean followed by the out parameter. Subclasses or the tie supply the
+ * operations. _invoke looks the operation name up in a static table and reads any in argument.
+ * For the two fetch operations it rejects a negative batch size, runs the operation, and checks
+ * the out parameter against the iterator's contract before it creates the reply. It then writes
+ * the boolean followed by the out parameter. A broken result is raised as a system exception
+ * marked as completed, since the iterator has already advanced. Subclasses or the tie supply the
  * operations, and _this obtains the servant's reference narrowed to the interface.
  */
 package com.zaldetra.appdev.server.idl;
@@ -10,6 +12,10 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -68,26 +74,54 @@
     case 1:
     {
       _ECSCorbaAttrHolderHolder one = new _ECSCorbaAttrHolderHolder();
+      // CRB_GetNext runs before the reply is created, so an unset struct is reported as an
+      // exception instead of a half-written reply; the reply carries the boolean first, then the
+      // struct.
+      boolean more = CRB_GetNext(one);
+      requireOutValue("CRB_GetNext", one.value);
       out = handler.createReply();
-      // CRB_GetNext runs while this argument is evaluated, so one.value is filled before the next
-      // line writes it; the reply carries the boolean first, then the struct.
-      out.write_boolean(CRB_GetNext(one));
+      out.write_boolean(more);
       _ECSCorbaAttrHolderHelper.write(out, one.value);
       break;
     }
     case 2:
     {
       // Reads the single in argument, howMany, from the request before the reply stream is
-      // created.
+      // created. A negative count is the caller's error and never reaches the servant.
       int howMany = input.read_long();
+      if(howMany < 0)
+      {
+        throw new BAD_PARAM("CRB_GetNextN: howMany must not be negative, got " + howMany);
+      }
       ECSCorbaAttrHolderSeqHolder seq = new ECSCorbaAttrHolderSeqHolder();
+      boolean more = CRB_GetNextN(howMany, seq);
+      requireOutValue("CRB_GetNextN", seq.value);
+      // The client asked for at most howMany entries; a longer batch is a servant fault.
+      if(seq.value.length > howMany)
+      {
+        throw new INTERNAL("CRB_GetNextN returned " + seq.value.length + " entries for howMany "
+          + howMany, 0, CompletionStatus.COMPLETED_YES);
+      }
       out = handler.createReply();
-      out.write_boolean(CRB_GetNextN(howMany, seq));
+      out.write_boolean(more);
       ECSCorbaAttrHolderSeqHelper.write(out, seq.value);
       break;
     }
     }
     return out;
+  }
+
+  /**
+   * Rejects an out parameter that the servant left unset. The operation has already run and the
+   * iterator may have advanced, so the exception is marked as completed.
+   */
+  private static void requireOutValue(String operation, Object value)
+  {
+    if(null == value)
+    {
+      throw new MARSHAL(operation + " left its out parameter unset", 0,
+        CompletionStatus.COMPLETED_YES);
+    }
   }
 
   /**
